The callback that receives the course work detail response is hard to read and hard to change safely. A successful response with no course work item ends up as a server error, but only as a side effect of how null values propagate, and the comment there claims that nothing is posted. Error responses also clear the loading flag twice, and the three error and token signals repeat the same construction code. Please simplify this so that each outcome is explicit and the comments are true. Every outcome must stay as it is today, except that the loading flag is cleared only once per response.

The heart of the problem is the expression in onResponse that starts with response.body()?.let and ends with ?: run. It looks like a plain split between "there is a body" and "there is no body", but an elvis operator does not test the body. It tests the value of the whole left side, which is the value that the let lambda returns, and that is the value of whichever when branch ran.

For code 401 and for the else branch, that value is Unit, because both branches end in a call to a function that returns nothing. Unit is not null, so the run block is skipped. The branch for status 1 is different. It ends in it.data?.let, whose value is null when data is null, and also null when data is present but courseWorkItem is null. That null travels out through the when and the outer let, and the run block then calls postServerError(null).

So a response with status 1 and no item already produces a server error with a null message. The comment above that branch says the opposite, namely that nothing else is posted and observers only see loading turn false. Anyone who trusts the comment will misjudge the screen's behaviour, and anyone who tidies the nested let calls into a statement will silently remove the error.

I have to choose which of the two to keep, the behaviour or the comment. This is a simplification, so the behaviour wins and the comment is corrected. The present result is also the more useful one, since an observer that gets neither an item nor an error has nothing to react to. The summary at the top of the file says that anything else goes to a server error, and I extend that sentence to mention status 1 without an item.

To make the outcomes explicit, I move the decision into a private function, handleCourseWorkResponse, which takes the nullable body. Its when tests body == null first, then status 1, then code 401, and everything else falls to the last branch. Because body is a parameter, Kotlin smart-casts it to non-null after the first condition, so the later conditions need no safe calls on body itself. The order of the status and code checks stays as it is, so a response carrying both status 1 and code 401 is still treated as a success.

Inside the status 1 branch, body.data?.courseWorkItem replaces the two nested let calls, and an if/else on the result either posts the item or calls postServerError(null). I considered keeping the elvis and only fixing the comment. That would be a smaller change, but the error would still depend on the value of a when branch, which is the very thing that makes the code fragile. An ordinary else is visible to the next reader and cannot disappear when someone adds a statement after it.

Two example bodies show the difference in form. Take a body with status 1 and data null. Under the present lines, loading is posted as false, the inner let yields null, the run block fires, and postServerError(null) posts loading false a second time and then a model with the server error flag set and a null message. Under the new lines, loading is posted as false once, courseWorkDetail is null, and the else branch posts the same kind of model with a null message.

Now take a body with status 0, code 500 and msg "busy". Today onResponse posts loading false, the else branch calls postServerError("busy"), that function posts loading false again, and then a model with the server error flag and the message "busy" follows. With the new lines the model is the same, and only the second loading post is gone.

That second post is the other awkwardness. postServerError clears the loading flag itself, because onFailure relies on it, while onResponse has already cleared the flag before it looks at the body. postRefreshToken, by contrast, leaves the flag alone and carries a comment explaining why. I prefer one rule for both: the callback method clears the flag, and the functions that post a signal post only that signal. Therefore onFailure gets its own postValue(false) ahead of postServerError(null), which keeps the order of loading first and error second.

Dropping the repeated post is the one thing an observer could notice, and only barely. If the callback runs on the main thread, two postValue calls made back to back collapse into a single delivery, so nothing changes there. If the callback runs on another thread, an observer could receive false twice for one error response, and from now on it receives it once. The final value is false in both cases. The offline path keeps its own clearing of the flag in postInternetError, since it never reaches a callback.

The remaining duplication is in the three posting functions. Each one declares a local classroomCommonResponseModel, sets one or two values on it and hands it to provideCommonResponse().postValue. A private postCommonResponse that takes a lambda with ClassroomCommonResponseModel as its receiver covers all three. Each function then states only what is particular to its event: setServerError and setMessage, setTokenRefresh and setRefreshForAllList, or setInternetError.

A helper with one parameter per flag would be the obvious alternative, but it would need five parameters with defaults, and it would have to decide whether to call setters for flags that an event does not use. With the receiver lambda, exactly the setters called today are still called, in the same order. The model is still built anew for every event, which matters because a reused instance could carry a token refresh flag into a later error. The comment that explains this moves into postCommonResponse, where the instance is now created.

Nothing public changes. The new functions are private, and the fragment that builds CourseWorkDetailViewModel with a context and the retrofit API keeps compiling, because the constructor is untouched. No import is needed either, since GcBaseResponse and ClassroomCommonResponseModel are already used by the code concerned and apply belongs to the standard library.

A test should pin the outcomes one by one with a fake call that invokes the callback directly. The most valuable cases are status 1 with null data and status 1 with data but no courseWorkItem, both of which must give a server error with a null message and no item. Beside those, a null body gives the same error, a complete status 1 body gives the item and no common response, and code 401 without status 1 gives the two refresh flags. A transport failure should leave loading false and post a server error, which guards the line that moves into onFailure.

@@ -3,7 +3,8 @@
  * holders: the item, a loading flag and a common response model that carries error or
  * token-refresh signals. getCourseWorkDetail checks connectivity first and sets the loading flag.
  * It then enqueues an asynchronous call whose callback sends status 1 to the item holder, code 401
- * to a token-refresh signal, and anything else to a server error. Results are posted with
+ * to a token-refresh signal, and anything else, including status 1 without an item, to a server
+ * error. Results are posted with
  * postValue, so the Retrofit callback thread does not need to be the main thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.viewmodel
@@ -66,38 +67,15 @@
             // so a token renewed there is used by the next request.
             api.getCourseWorkDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    // A transport failure posts a server error with a null message, and
-                    // postServerError also clears the loading flag.
+                    // A transport failure posts a server error with a null message.
+                    provideLoadingProgressData().postValue(false)
                     postServerError(null)
                 }
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                     // The flag is cleared before the body is inspected, so every response branch
                     // ends with loading false.
                     provideLoadingProgressData().postValue(false)
-                    response.body()?.let {
-                        when {
-                            // If status is 1 but data or courseWorkItem is null, nothing else is
-                            // posted and observers only see loading turn false.
-                            it.status == 1 -> {
-                                it.data?.let {
-                                    it.courseWorkItem?.let { courseWorkItem ->
-                                        provideCourseWorkDetail().postValue(courseWorkItem)
-                                    }
-                                }
-                            }
-                            // Code 401 is checked only when status is not 1.
-                            it.code == 401 -> {
-                                postRefreshToken()
-                            }
-                            else -> {
-                                postServerError(it.msg)
-                            }
-                        }
-                    } ?: run {
-                        // A null body is treated as a server error without a message, for example
-                        // on a non-2xx HTTP response where Retrofit leaves body() empty.
-                        postServerError(null)
-                    }
+                    handleCourseWorkResponse(response.body())
                 }
             })
         } else {
@@ -106,17 +84,37 @@
     }
 
     /**
+     * this method will post the outcome that matches the response body
+     * @param body response body, null for example on a non-2xx HTTP response
+     */
+    private fun handleCourseWorkResponse(body: GcBaseResponse?) {
+        when {
+            body == null -> postServerError(null)
+            body.status == 1 -> {
+                val courseWorkDetail = body.data?.courseWorkItem
+                if (courseWorkDetail != null) {
+                    provideCourseWorkDetail().postValue(courseWorkDetail)
+                } else {
+                    // Status 1 without an item is treated as a server error without a message.
+                    postServerError(null)
+                }
+            }
+            // Code 401 is checked only when status is not 1.
+            body.code == 401 -> postRefreshToken()
+            else -> postServerError(body.msg)
+        }
+    }
+
+    /**
      * this method is listen server error
      * @param msg error message
      */
     private fun postServerError(msg: String?) {
-        // A fresh model keeps flags from an earlier event, such as a token refresh, out of this
-        // error.
-        val classroomCommonResponseModel = ClassroomCommonResponseModel()
-        provideLoadingProgressData().postValue(false)
-        classroomCommonResponseModel.setServerError(true)
-        classroomCommonResponseModel.setMessage(msg)
-        provideCommonResponse().postValue(classroomCommonResponseModel)
+        // The loading flag is left as it is here because both callbacks have already cleared it.
+        postCommonResponse {
+            setServerError(true)
+            setMessage(msg)
+        }
     }
 
     /**
@@ -124,10 +122,10 @@
      */
     private fun postRefreshToken() {
         // The loading flag is left as it is here because onResponse has already set it to false.
-        val classroomCommonResponseModel = ClassroomCommonResponseModel()
-        classroomCommonResponseModel.setTokenRefresh(true)
-        classroomCommonResponseModel.setRefreshForAllList(true)
-        provideCommonResponse().postValue(classroomCommonResponseModel)
+        postCommonResponse {
+            setTokenRefresh(true)
+            setRefreshForAllList(true)
+        }
     }
 
     /**
@@ -135,8 +133,17 @@
      */
     private fun postInternetError() {
         provideLoadingProgressData().postValue(false)
-        val classroomCommonResponseModel = ClassroomCommonResponseModel()
-        classroomCommonResponseModel.setInternetError(true)
-        provideCommonResponse().postValue(classroomCommonResponseModel)
+        postCommonResponse {
+            setInternetError(true)
+        }
+    }
+
+    /**
+     * this method will post a newly built common response model
+     * @param configure sets the values of the current event on that model
+     */
+    private fun postCommonResponse(configure: ClassroomCommonResponseModel.() -> Unit) {
+        // A fresh model keeps flags from an earlier event, such as a token refresh, out of this one.
+        provideCommonResponse().postValue(ClassroomCommonResponseModel().apply(configure))
     }
 }
